Tapping a recommended app offers its download under a file name made by sticking ".apk" onto the app's title, used exactly as the server sends it. Titles are free text, so a missing title gives "null.apk", a blank title gives ".apk", a slash or colon in the title breaks the path, and a title that already ends in ".apk" gives a doubled suffix. Downloads should always get a usable, single-suffix file name. Normal titles should keep today's name, and when the title is unusable the name should come from the download link or a sensible default.

Today the row click listener takes the tapped `RecommendAppModel` from `mApps` and calls `AppDownloadHelper.showDownloadDialog` with `app.getAppUrl()` and `app.getTitle() + ".apk"`. Nothing checks the title first. It is whatever the GetRecommendApp response put there, and the same string is shown in the row's title `TextView`, so it is written for people to read, not for the file system.

That causes several concrete problems. If `getTitle()` returns null, string concatenation turns it into the word "null", and the file becomes "null.apk". Every app without a title would share that name. An empty or all-blank title gives ".apk" or "   .apk". The first is a hidden file with no name, and the second has a name made of spaces. A title such as "A/B Tool" becomes "A/B Tool.apk", and the slash makes the download helper look for a directory named "A". Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are not allowed on many file systems the file might be copied to. A title the server already wrote as "Foo.apk" comes out as "Foo.apk.apk". A long marketing title can also produce a very long file name.

I want one place that turns a `RecommendAppModel` into a download file name, with a clear order of preference. First comes the title, made safe. If nothing usable is left, the name comes from the last path segment of the app URL, which for a direct APK link is usually already a good name. Only when both fail does a fixed default name apply. The result always ends in exactly one ".apk". The click listener then passes that name instead of building it inline.

I keep this inside the activity rather than in the download helper. The helper is used from elsewhere and receives a name it probably trusts. Changing what it does with names would affect other callers, and that helper is not mine to change here. The knowledge that a title is display text and not a file name belongs where the model is read, which is this activity. I also make the new helpers static. They depend only on their arguments, which keeps them easy to test directly.

Cleaning the title happens in three steps. First I strip a trailing ".apk", ignoring case with `Locale.US` so the comparison does not depend on the device language. This keeps the later suffix single. Next, each control character, DEL, and each of the nine characters that are not allowed in file names becomes an underscore. I replace them rather than drop them so that "A/B" stays readable as "A_B" and does not merge into "AB". Last, I trim whitespace, remove leading dots so the file cannot be hidden, and cut the name to `MAX_FILE_NAME_LENGTH` (64) characters. If the cut would split a surrogate pair, it moves back one character, so an emoji at the boundary is not left half-encoded.

The order of those steps matters for edge cases. The suffix is stripped before cleaning, so a title of just ".apk" becomes empty and falls through to the URL, instead of losing its leading dot and ending up as "apk.apk". Trimming happens again after the leading dots are removed and after truncation, so " . Foo " becomes "Foo" and a cut never leaves a trailing space in front of ".apk".

For the URL fallback I use `Uri.parse(url).getLastPathSegment()`, which drops any query string. An empty or null URL gives null, and the cleaning step treats null as empty. The segment goes through the same suffix strip and cleaning as a title. If that is also empty, for example for a URL with no path segments, `DEFAULT_APK_NAME`, "app", is used.

Some examples. A title "Foo" gives "Foo.apk" both now and afterwards, as the existing comment in the click listener promises. I keep that comment and add the fallback rule to it. A title "A/B Tool" gives "A/B Tool.apk" now and "A_B Tool.apk" afterwards. A null title with a URL whose path ends in "/files/Foo.apk?x=1" gives "null.apk" now and "Foo.apk" afterwards. A title "Foo.APK" gives "Foo.APK.apk" now and "Foo.apk" afterwards. A blank title with a null URL gives "   .apk" now and "app.apk" afterwards.

I considered other approaches. Refusing the download when the title is bad would punish the user for a server data problem, when the link itself is fine. Building names only from the URL would change the name for every app, including ones with good titles today, which is a bigger change in behaviour than the problem calls for. Using a hash of the URL would always give a valid name, but not one a person could recognise in a file manager.

A few things stay the same. The URL passed to the dialog is unchanged. The dialog still opens on every tap, including when the URL is empty. Rejecting bad URLs would be a separate concern. The adapter still shows the raw title in the row, because only the download name needs to satisfy file system rules. The request, its parameters and the success and failure handling are not touched.

Supporting changes are small. I add imports for `android.net.Uri` and `android.text.TextUtils`, which are platform classes, and `java.util.Locale`. I add the constants next to the fields. I update the header comment, which currently says the file name is built from the title, to describe the fallback chain.

A test should check each helper directly. "Foo" should give "Foo.apk". "A/B:C" should give "A_B_C.apk". A null, blank or ".apk" title should fall back to the URL segment without its query, and then to "app.apk" when the URL is null or has no path segments. "Foo.APK" should give "Foo.apk". A title of 100 characters should be cut to 64 before the suffix is added. A title whose 64th character is the high half of a surrogate pair should be cut to 63. A Robolectric test on the activity could also confirm that a click passes the cleaned name to the download dialog.

Callers are not affected. The activity is still started by an explicit intent from the "me" fragment, and that fragment's test only checks that tapping the recommendation entry opens this class. No public name, layout id or request detail changes, so both keep working as they do now.

@@ -2,13 +2,16 @@
  * Loads the recommended app list from the GetRecommendApp request into mApps and shows it through
  * AppAdapter. loadApps shows the loading view and sends the request. On success it replaces the
  * list and refreshes the adapter; on failure it shows the error layout, and a tap there hides it
- * and loads again. Tapping a row hands that app's URL and a file name built from its title to the
- * download dialog.
+ * and loads again. Tapping a row hands that app's URL and a file name to the download dialog; the
+ * name comes from the title made safe for a file name, else from the last segment of the URL, else
+ * from a fixed default, and always ends in a single .apk.
  */
 package com.lorvalix.taocheapp.more.ui;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recommended apps from the server (GetRecommendApp); a tap offers the app's download.
@@ -41,6 +45,14 @@
      */
     private final List<RecommendAppModel> mApps = new ArrayList<RecommendAppModel>();
     private AppAdapter mAdapter;
+
+    private static final String APK_SUFFIX = ".apk";
+    /** Used when neither the title nor the URL yields a usable file name. */
+    private static final String DEFAULT_APK_NAME = "app";
+    /** Longest download file name, before the .apk suffix. */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    /** Characters that may not stand in a file name; each is replaced by an underscore. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches mApps because the adapter serves that list in order; a
-                // title such as Foo gives the file name Foo.apk.
+                // title such as Foo gives the file name Foo.apk, and an unusable title falls back
+                // to the URL or the default name.
                 RecommendAppModel app = mApps.get(position);
-                AppDownloadHelper.showDownloadDialog(RecommentActivity.this, app.getAppUrl(), app.getTitle() + ".apk");
+                AppDownloadHelper.showDownloadDialog(RecommentActivity.this, app.getAppUrl(), buildApkFileName(app));
             }
         });
         loadApps();
@@ -102,6 +115,72 @@
         loadApps();
     }
 
+    /**
+     * Builds the download file name for an app: its title made safe for a file name, else the last
+     * segment of its URL, else the default name, always ending in a single .apk.
+     */
+    private static String buildApkFileName(RecommendAppModel app) {
+        String name = sanitizeFileName(stripApkSuffix(app.getTitle()));
+        if (name.length() == 0) {
+            name = sanitizeFileName(stripApkSuffix(lastUrlSegment(app.getAppUrl())));
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_APK_NAME;
+        }
+        return name + APK_SUFFIX;
+    }
+
+    private static String lastUrlSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    private static String stripApkSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - APK_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces control and illegal characters, drops leading dots and surrounding spaces and cuts
+     * the result to MAX_FILE_NAME_LENGTH; a null name gives an empty result.
+     */
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < ' ' || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
     private class AppAdapter extends BaseAdapter {
 
         @Override
